The credit screen is meant to build its presenter from the "state" value passed in the launching intent, but nothing ever reads that extra. The presenter is therefore probably always created with a null state. The screen should pick up the state it was started with.

The field `state` carries a comment saying it is filled from the "state" intent extra and passed to the presenter constructor in onCreate. onCreate does pass it to `new ZmxyCreditPresenter(state)`, but no line in the class assigns the field. The field has no annotation that an injector could hook into either. Unless something outside the class writes it, which I doubt, `state` is still null when the presenter is built. The caller's extra is silently dropped, and the presenter works without the state it needs.

The fix is to read the extra in onCreate, before the binding and presenter are created. I only assign it when `state` is still null. If some base-class mechanism does fill the field before this point, its value wins, and the intent is only the fallback. I also guard against a null `getIntent()`, which is cheap. I keep the key in one private constant so the code and the comment agree on "state". The constant is private and changes nothing for callers, who keep putting the extra under "state".

I considered also saving `state` in onSaveInstanceState. It is not needed, because Android keeps the launching intent when it recreates the activity, so onCreate reads the same extra again. The receiver and dialog logic are a separate concern and stay as they are.

Take an intent that carries "state" = "abc". Today the presenter is constructed with null. After the fix it is constructed with "abc". For an intent without the extra, `getStringExtra` returns null, so the presenter still gets null, as it does today. A test should start the activity with and without the extra and check which value the presenter receives. It should also check that a value already set on the field before onCreate is not overwritten. The field comment needs rewording so it describes when the field is filled.

@@ -24,14 +24,20 @@
 
 public class CreditZmxyAct extends BaseActivity {
 
+    private static final String EXTRA_STATE = "state";
+
     /**
-     * Filled from the "state" intent extra and passed to the presenter constructor in onCreate.
+     * Filled from the "state" intent extra in onCreate, unless a value was already set before
+     * that, and passed to the presenter constructor.
      */
     String state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (state == null && getIntent() != null) {
+            state = getIntent().getStringExtra(EXTRA_STATE);
+        }
         CreditZmxyActBinding binding = DataBindingUtil.setContentView(this, R.layout.credit_zmxy_act);
         binding.setPresenter(new ZmxyCreditPresenter(state));
         registerReceiver(msgReceiver,new IntentFilter("webViewOperate"));
